The policy tests cover less than they seem to. The fallback test proves that a corrupted reply sends the privacy policy to the bundled page. It never checks that the page keeps its title, or that the next reply from the server is trusted again. The about-us screen and the whole personal-information list share one test, so a failure there does not say which part broke. The list is only walked in one order, so a row that opens the right page only because of the click before it would go unnoticed. The coverage should be sharpened without loosening any existing check.

Today the class has three tests. privacyPolicyOpensTheServersPage starts the stand-in server, opens a PrivacyActivity of type ShowPolicy, and checks two things. The title must be "隐私政策", and the web view must load the app's server_url string followed by "m/privacy_policy.html". pagesComeFromAssetsWhenTheServerCannotBeTrusted sends the admin command "corrupt_next_objkey" and expects the policy to fall back to file:///android_asset/privacy_policy.html. It then checks that the user agreement and VIP rule types load their bundled pages at once, with a wait of 0. aboutUsAndThePersonalInformationListOpen checks the about-us version text, signs a user in, and clicks the four rows of UserInfoCollectActivity in order. For each row it builds the PrivacyActivity from the started intent and checks the title and the asset file.

I see three gaps. First, the fallback path is tested only by URL. A fallback that lost the title would pass, even though the first test holds the server path to the title "隐私政策". Second, the admin command is named "corrupt_next_objkey", so it probably spoils just one reply. Nothing pins down that the activity trusts the server again afterwards. A client that stopped trusting the server after one bad reply, or kept a stale failure around, would pass every current test. The test's own comment calls the corrupted page "the test's only page that asks the server", so that comment has to change once a second server page joins the test. Third, the combined test mixes an unrelated screen with the list, and its loop only goes forwards. If row two only worked because row one had just been clicked, for example through shared state in the list or in the intent it reuses, the forward walk would hide it.

For the fallback test, I keep the existing URL assertion exactly as it is, and the two bundled-page assertions keep their expected values. I hold on to the fallback activity so I can also assert that its title is "隐私政策". After the bundled pages, I open one more ShowPolicy page and expect the server address, with the same 5000 ms wait the server path already gets. Both the comment above the admin call and the test's javadoc then say that only the next reply is corrupted and the following one is trusted.

Here is how the test reads for the two server requests. Under the present lines, the corrupted request gives "file:///android_asset/privacy_policy.html" and the test stops after the VIP page. Under the new lines, that first request still gives the bundled URL and the title "隐私政策". The second ShowPolicy page must give server_url plus "m/privacy_policy.html", the same value the first test expects. If "corrupt_next_objkey" in fact corrupted every later reply, the new assertion would fail. So it is worth checking that the stand-in server consumes the flag on one reply, which its name strongly suggests.

To keep the expected addresses in one place, I add two small helpers. asset builds "file:///android_asset/" + name + ".html" and serverPage builds server_url + "m/" + name + ".html". serverPage gives exactly the string the first test spelled out, so that assertion keeps its value and only reads differently. The comment that explained the suffix moves onto the helper. The existing asset literals in the fallback test stay as they are for the policy page. The user agreement and VIP lines use asset with the same names, which yields identical strings.

For the list, the three parallel pieces of data become class-level tables: the row titles, the file names and the row view ids. The inline int array gets a name, and two tests can share the data. The click logic moves into a helper, openRow. It keeps the 250 ms pause through Screens.waitFor(() -> false, 250) with its double-tap comment, clicks the row's view, and builds the PrivacyActivity from Shell.started(PrivacyActivity.class, 1000) exactly as now. That keeps each click's behaviour unchanged, and the comments about the pause and the extras move along with the code they describe.

Then the combined test splits in three. aboutUsShowsTheVersion keeps the "V1.5.1" check on its own. personalInformationListOpensEachRowsPage signs in and walks the rows forwards with the same two assertions per row. personalInformationRowsOpenTheSamePageInAnyOrder signs in and walks them from the last index down to 0. Take "设备信息" as an example: today it is always clicked fourth, right after "用户服务内容信息". In the new reverse pass it is clicked first on a fresh list, and must still yield the title "设备信息" and "file:///android_asset/policy_user_device_info.html". "用户资料信息" is now clicked last and must still give policy_user_info.

Robolectric gives every test a fresh application, so each list test has its own activity and its own record of started intents. Both sign-ins are undone by the existing @After method that calls UserManager.getInstance().logOut(). The reverse test therefore does not depend on the forward one. I keep signIn in each list test, because the list probably needs a signed-in user and the about-us test does not.

I considered a parameterised runner for the rows. It would need another runner on top of RobolectricTestRunner and changes outside this file's style, so I stay with plain loops over shared tables. I also thought about testing the double-tap guard directly. But I cannot be sure what Shell.started does when no activity starts, so I do not build a check on it.

No assertion is dropped or loosened. Every existing expected value survives, either literally or through a helper that produces the same string. The test method names change, but nothing outside the runner refers to them.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
 
+    // Row i of the personal-information list: its title, its bundled file and its view.
+    private static final String[] ROWS = {"用户资料信息", "用户身份信息", "用户服务内容信息", "设备信息"};
+    private static final String[] FILES = {"policy_user_info", "policy_user_id_card_info", "policy_user_service_info", "policy_user_device_info"};
+    private static final int[] ROW_IDS = {R.id.tvUserInfo, R.id.tvUserIdCardInfo, R.id.tvUserServiceInfo, R.id.tvUserDevice};
+
     @After
     public void signOut() {
         UserManager.getInstance().logOut();
@@ -48,48 +53,80 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
+    private static String asset(String name) {
+        return "file:///android_asset/" + name + ".html";
+    }
+
+    private static String serverPage(String name) {
+        // The server's copy is server_url followed by "m/" and the page's file name.
+        return RuntimeEnvironment.getApplication().getString(R.string.server_url) + "m/" + name + ".html";
+    }
+
+    /** Clicks row i of the list and builds the page the click started. */
+    private static Activity openRow(Activity list, int i) throws Exception {
+        // The condition is never true, so this is a 250 ms pause before each click.
+        Screens.waitFor(() -> false, 250);  // past the list's double-tap guard
+        list.findViewById(ROW_IDS[i]).performClick();
+        // The page is built from the intent the click started, so its extras decide the title
+        // and the file.
+        return Robolectric.buildActivity(PrivacyActivity.class, Shell.started(PrivacyActivity.class, 1000)).setup().get();
+    }
+
     @Test
     public void privacyPolicyOpensTheServersPage() throws Exception {
         StandInServer.start();
         Activity page = policy(PrivacyActivity.ShowPolicy);
         assertEquals("隐私政策", title(page));
-        // The expected address is server_url followed by "m/privacy_policy.html".
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "m/privacy_policy.html", loaded(page, 5000));
+        assertEquals(serverPage("privacy_policy"), loaded(page, 5000));
     }
 
-    /** A reply that fails its objKey check falls back to the bundled page; the other types are bundled pages. */
+    /**
+     * A reply that fails its objKey check falls back to the bundled page, title included; the other
+     * types are bundled pages; the reply after the corrupted one is trusted again.
+     */
     @Test
     public void pagesComeFromAssetsWhenTheServerCannotBeTrusted() throws Exception {
         StandInServer.start();
-        // The admin call comes right before the test's only page that asks the server, so that
-        // page gets the corrupted reply.
+        // The admin call comes right before the test's first page that asks the server, so only
+        // that page gets the corrupted reply.
         StandInServer.admin("corrupt_next_objkey", "{}");
-        assertEquals("file:///android_asset/privacy_policy.html", loaded(policy(PrivacyActivity.ShowPolicy), 5000));
+        Activity fallback = policy(PrivacyActivity.ShowPolicy);
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(fallback, 5000));
+        assertEquals("隐私政策", title(fallback));
         // A wait of 0 means the URL must already be recorded when setup returns.
-        assertEquals("file:///android_asset/user_agreement.html", loaded(policy(PrivacyActivity.ShowUserAgreement), 0));
-        assertEquals("file:///android_asset/vip.html", loaded(policy(PrivacyActivity.VIPRULE), 0));
+        assertEquals(asset("user_agreement"), loaded(policy(PrivacyActivity.ShowUserAgreement), 0));
+        assertEquals(asset("vip"), loaded(policy(PrivacyActivity.VIPRULE), 0));
+        // The next reply is not corrupted, so the policy comes from the server again.
+        assertEquals(serverPage("privacy_policy"), loaded(policy(PrivacyActivity.ShowPolicy), 5000));
     }
 
     @Test
-    public void aboutUsAndThePersonalInformationListOpen() throws Exception {
+    public void aboutUsShowsTheVersion() throws Exception {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version text is compared as shown, "V1.5.1".
         assertEquals("V1.5.1", Shell.text(about, R.id.tv_app_version));
+    }
 
+    @Test
+    public void personalInformationListOpensEachRowsPage() throws Exception {
         Shell.signIn("小赵");
         Activity list = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
-        String[] rows = {"用户资料信息", "用户身份信息", "用户服务内容信息", "设备信息"};
-        String[] files = {"policy_user_info", "policy_user_id_card_info", "policy_user_service_info", "policy_user_device_info"};
-        for (int i = 0; i < rows.length; i++) {
-            // The condition is never true, so this is a 250 ms pause before each click.
-            Screens.waitFor(() -> false, 250);  // past the list's double-tap guard
-            // Index i picks the view whose title and file match rows[i] and files[i].
-            list.findViewById(new int[]{R.id.tvUserInfo, R.id.tvUserIdCardInfo, R.id.tvUserServiceInfo, R.id.tvUserDevice}[i]).performClick();
-            // The page is built from the intent the click started, so its extras decide the title
-            // and the file.
-            Activity page = Robolectric.buildActivity(PrivacyActivity.class, Shell.started(PrivacyActivity.class, 1000)).setup().get();
-            assertEquals(rows[i], title(page));
-            assertEquals("file:///android_asset/" + files[i] + ".html", loaded(page, 0));
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity page = openRow(list, i);
+            assertEquals(ROWS[i], title(page));
+            assertEquals(asset(FILES[i]), loaded(page, 0));
+        }
+    }
+
+    /** Walking the rows backwards gives the same pages, so no row relies on the click before it. */
+    @Test
+    public void personalInformationRowsOpenTheSamePageInAnyOrder() throws Exception {
+        Shell.signIn("小赵");
+        Activity list = Robolectric.buildActivity(UserInfoCollectActivity.class).setup().get();
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            Activity page = openRow(list, i);
+            assertEquals(ROWS[i], title(page));
+            assertEquals(asset(FILES[i]), loaded(page, 0));
         }
     }
 }
